Closing a receive early through `complete` can leave the trace malformed or incomplete. If the opening part of the element was never written, `complete` still writes a bare closing tag. If a message or error was already captured, `complete` drops it and writes only status and duration. Calling `complete` twice writes the closing part twice. When a process is terminated or cancelled while a receive waits, `complete` should always produce a well-formed `exec-receive` element carrying everything known at that point, and should write nothing more once the element is closed.

The class writes one trace element in two halves. `toXml` decides which half to print from two flags. While `firstPartDone` is false it prints the opening tag, the common fields, the message name, the port, the operation and the async marker, then sets the flag. Once `allAvailable` is set it prints status, message, raw message, error, duration and the closing tag, then sets `closed` so later calls print nothing. The header comment describes the same split.

`complete` is a second way to finish the element, with a status the caller chooses. The name and its comment ("for a receive whose element is still open") suggest it is meant for a receive that is cut short, for example when a waiting process ends without a message. Its body assumes the happy case throughout. It checks only `closed`, recomputes `duration` from `timestamp`, writes status, duration and `</exec-receive>`, and flushes. It never looks at `firstPartDone`, never writes `message`, `rawMessage` or `error`, and never sets `closed` itself.

That causes three concrete faults. First, if `toXml` has not yet printed the opening part, `complete` writes a closing tag with no opening tag, and the trace file stops being well-formed XML. Take a receive filled with no saved container, with timestamp 1000, where `complete("terminated", out)` runs at time 1400 before any `toXml`. Today the output is ` <status>terminated</status>`, ` <duration>400</duration>` and `</exec-receive>`, with nothing before them. The trace reader probably fails on that element or misattributes it to whatever element is open.

Second, if a message or error has already been gathered but the closing part has not been printed, `complete` discards it. The trace then records a status with no evidence of what arrived. Third, because `complete` never sets `closed`, a second call writes a second closing part. A later `toXml` could also print the closing part again if `allAvailable` is set, because `firstPartDone` is still true at that point.

The cleanest fix is to have both paths share one writer for each half. I will pull the opening half out of `toXml` into a private `writeOpening(indent, out)` and the closing half into a private `writeClosing(st, out)`. `toXml` keeps its exact decision structure and calls them, passing its `status` field. `complete` calls the same writer with the status it was given. Because `writeClosing` writes `message`, `rawMessage` and `error` whenever they are non-null, `complete` gains them for free. Because `writeClosing` resets `firstPartDone` and sets `closed`, every close goes through one place, and no later `toXml` or `complete` prints anything.

I considered patching `complete` in place by copying the message, raw-message and error printing into it and adding `closed = true`. That would leave two copies of the closing format that can drift apart, and the whole point is that a closed-early receive looks like a normal one apart from its status. I also considered having `complete` set `allAvailable` and then call `toXml`. That would print the field `status` instead of the argument. It would also print only the opening half when the opening was missing, and a second call would be needed, which is awkward and easy to get wrong.

For the missing-opening case, `complete` writes the opening first and then the closing. `writeOpening` needs an indent for `commonToXml`, and `complete` has none. I pass an empty string. All the other lines of this element are printed without using the indent, so the indent probably affects only whitespace inside the common fields. Keeping the public signature of `complete` unchanged matters more than matching that whitespace exactly.

The `skip` flag needs care. `toXml` already returns early when `skip` is set, so a skipped receive never prints its opening in this session. The header comment says that when the session already holds a receive at the same sequence, `fill` marks the opening as written so the existing element is continued. A skipped receive with `firstPartDone` true may therefore still have an open element in the trace that needs closing. Today `complete` closes it, and I keep that unchanged.

A skipped receive with `firstPartDone` false has nothing open, and today `complete` writes a dangling closing tag for it. Inventing a fresh opening there would add an element for an activity that was deliberately not traced. So in that one case `complete` returns without writing anything. The order of checks becomes: `closed` returns, then if the opening is missing, `skip` returns, otherwise the opening is written, and then the closing is written.

Timing stays as it is. `complete` still computes `duration` as now minus `timestamp` just before writing, and `writeClosing` prints the field. `toXml` still prints whatever `duration` was already set when it reaches the closing half. If the timestamp was already moved earlier because the process had been passivated, `complete` measures from that moved value, exactly as it does now. The status written by `complete` is still the argument and is not stored in the field, so nothing else about the object changes as a side effect.

Back to the example. With timestamp 1000 and `complete("terminated", out)` at 1400 before any `toXml`, the new output is a full element. It contains `<exec-receive name="...">`, the common fields, the message name, port, operation and async marker if set, then ` <status>terminated</status>`, ` <duration>400</duration>` and `</exec-receive>`. A second call to `complete`, or a later `toXml`, writes nothing.

A second case is a receive whose opening is already written and whose `message` has been filled but whose closing has not been printed. Here `complete("terminated", out)` now writes the status, then the message XML, then the raw message if present, then the duration and the closing tag, where today the message is lost. The caller-visible differences are exactly these three. A missing opening is now written. Gathered message, raw message and error now appear in an early close. Repeated closes and skipped-without-opening receives now write nothing.

The header comment needs a sentence about `complete`, because it currently describes only the two `toXml` halves. The comment inside the old closing branch about resetting `firstPartDone` and setting `closed` moves with the code into `writeClosing`, and now names `complete` as well. The javadoc on `complete` currently says it writes only the closing part for an element that is still open, which becomes false. It gets rewritten to state the new guarantees. No public name changes, the element and child names stay the same, and the order of children within each half stays the same, so the trace reader's parsing of normal receives is unaffected.

A test should pin down several cases, comparing printed output against a `StringWriter`. `complete` before any `toXml` must produce a balanced element with exactly one opening and one closing tag. `complete` after the opening but before the closing must include a previously set message and error. Two calls to `complete` must produce one closing part, and `toXml` after `complete` must print nothing. A skipped receive with no opening written must produce empty output. A skipped receive whose opening was marked done must still be closed, as today. Plain `toXml` output across both halves must be byte-for-byte what it is now.

@@ -2,9 +2,11 @@
  * Traces a receive activity whose element may be written in two parts. The opening part, with
  * message name, port and operation, is written when the receive starts; the closing part, with
  * status, message and duration, is written once endFill has run. firstPartDone and allAvailable
- * decide which part toXml prints, and closed stops a second close. When the trace session already
- * holds a receive at the same sequence, fill takes its timestamp and id and treats the opening as
- * already written, so the existing element is continued.
+ * decide which part toXml prints, and closed stops a second close. complete closes the element
+ * early with a given status; it writes the opening part first when that is still missing, and the
+ * closing part it writes carries whatever message, raw message or error has been gathered. When
+ * the trace session already holds a receive at the same sequence, fill takes its timestamp and id
+ * and treats the opening as already written, so the existing element is continued.
  */
 package zenvizo.process.bpel.trace;
 
@@ -141,6 +143,29 @@
 		firstPartDone = true;
 	}// setFirstPartDone
 	
+	/**
+	 * Writes the opening part of the element: name, common fields, message name, port, operation
+	 * and the async marker, then marks the opening as written.
+	 */
+	private void writeOpening (String indent, PrintWriter out)
+		throws Exception
+	{
+		out.println ("<exec-receive name=\""+name+"\">");
+		commonToXml (indent, out);
+		out.print (" <message-name>");
+		out.print (TraceSession.toCdata (messageName));
+		out.println ("</message-name>");
+		out.println (" <port>" + port + "</port>");
+		out.println (" <operation>" + operation + "</operation>");
+		if (async)
+		{
+			out.println (" <async>true</async>");
+		}// fi
+		firstPartDone = true;
+		
+		out.flush ();
+	}// writeOpening
+	
 	public void endFill (Object msg, Object raw)
 	{
 		// A null message means the wait ended without one and is traced as timedout. A Throwable
@@ -187,52 +212,20 @@
 		
 		if (!firstPartDone)
 		{
-			out.println ("<exec-receive name=\""+name+"\">");
-			commonToXml (indent, out);
-			out.print (" <message-name>");
-			out.print (TraceSession.toCdata (messageName));
-			out.println ("</message-name>");
-			out.println (" <port>" + port + "</port>");
-			out.println (" <operation>" + operation + "</operation>");
-			if (async)
-			{
-				out.println (" <async>true</async>");
-			}// fi
-			firstPartDone = true;
-			
-			out.flush ();
+			writeOpening (indent, out);
 		}
 		else if (allAvailable)
 		{
-			// Resetting firstPartDone and setting closed after the closing part means later toXml
-			// calls print nothing.
-			firstPartDone = false;
-			
-			out.println (" <status>" + status + "</status>");
-			if (message != null)
-			{
-				out.print (message);
-			}// fi
-			if (rawMessage != null)
-			{
-				out.print (rawMessage);
-			}// fi
-			if (error != null)
-			{
-				out.println (" <error>"+error+"</error>");
-			}// fi
-			out.println (" <duration>" + duration + "</duration>");
-			out.println ("</exec-receive>");
-			
-			out.flush ();
-			
-			closed = true;
+			writeClosing (status, out);
 		}// fi 
 	}// toXml
 	
 	/**
-	 * Writes only the closing part, with the given status and the time elapsed since timestamp,
-	 * for a receive whose element is still open.
+	 * Closes the element with the given status and the time elapsed since timestamp. If the
+	 * opening part has not been written yet it is written first, so the element is always whole,
+	 * and any message, raw message or error already gathered is written with the closing part.
+	 * A skipped receive with no open element writes nothing, and after this call neither toXml
+	 * nor complete writes anything more.
 	 */
 	public void complete (String status, PrintWriter out)
 		throws Exception
@@ -242,12 +235,50 @@
 			return;
 		}//fi
 		
+		if (!firstPartDone)
+		{
+			if (skip)
+			{
+				// nothing of this receive was written in this session, so there is nothing to close
+				return;
+			}// fi
+			
+			// the opening part was never written; write it now so the closing tag has its match
+			writeOpening ("", out);
+		}// fi
+		
 		duration = System.currentTimeMillis () - timestamp;
-		out.println (" <status>" + status + "</status>");
+		writeClosing (status, out);
+	}// complete
+	
+	/**
+	 * Writes the closing part of the element with the given status, followed by the message, raw
+	 * message and error when present, the duration and the closing tag.
+	 */
+	private void writeClosing (String st, PrintWriter out)
+	{
+		out.println (" <status>" + st + "</status>");
+		if (message != null)
+		{
+			out.print (message);
+		}// fi
+		if (rawMessage != null)
+		{
+			out.print (rawMessage);
+		}// fi
+		if (error != null)
+		{
+			out.println (" <error>"+error+"</error>");
+		}// fi
 		out.println (" <duration>" + duration + "</duration>");
 		out.println ("</exec-receive>");
 		
 		out.flush ();
-	}// complete
+		
+		// Resetting firstPartDone and setting closed after the closing part means later toXml
+		// and complete calls print nothing.
+		firstPartDone = false;
+		closed = true;
+	}// writeClosing
 	
 }// ExecReceive
